When a prompt generation breaks off partway, the half-written text stays where the user's own prompt was, and the draft is lost. The next attempt then sends that fragment as the draft.

A generation that fails should give the user back the prompt it started from, unless they have edited the text since. The owner should also be able to stop a running generation with the same result and start another afterwards; today only releasing the generator cancels it. Once a run has ended, its late callbacks must not change the prompt or the generating state again.

The generator streams straight over the user's own prompt. In `onDetail`, every non-empty chunk is appended to `text`, and the whole text so far goes to `onPrompt`. The first chunk therefore already replaces what the user had typed. That is fine when the stream completes, because replacing the draft is the point of the feature. It is wrong when the stream does not complete.

The failure callback is `onBegin`, whose comment says it is called when the stream fails or the server refuses it. All it does now is post `setGenerating(false)`, exactly as `onFinish` does. The caller cannot tell the two endings apart, and nothing remembers the draft, because `promptProvider().trim()` goes directly into `conditionsMap` and is not kept anywhere else.

Take a draft of "a red cat " with a trailing space, and a stream that delivers "A fluffy" and then fails. Under the present lines `onPrompt` receives "A fluffy", and then only `onGenerating(false)` follows, so the fragment stays. If the user tries again, the "prompt" condition is "A fluffy" and their own idea is gone from the request too. With the new lines, the failure calls `onPrompt` with "a red cat ", space included, before `onGenerating(false)`. A retry then sends "a red cat" again.

I could leave this to the caller by telling it that the run failed, but that means changing the constructor or the meaning of `onGenerating`. AiComicConfigBaseActivity builds this class and calls `generate` and `release`, so I want the constructor to stay as it is. The generator already has everything it needs: `promptProvider` reads the current prompt and `onPrompt` writes it. Putting the draft back through `onPrompt` needs no new contract with the owner.

The state I need belongs to one run rather than to the generator, so I put the draft and the collected text into a small private class, `Run`, and keep the active one in `currentRun`. The draft is stored untrimmed, because it should come back as it was, and it is trimmed only for the request. I read it after `setGenerating(true)`, which keeps the present order of `onGenerating` and `promptProvider`. The `generating` flag stays and keeps its role.

Having an object per run also settles the question of late callbacks. At present any terminal callback sets the flag to false, whichever run it belongs to. If a stream reports `onFinish` and later `onBegin`, the second one could end a run that has started in between. With restoration added this would get worse, since a late failure could overwrite a finished prompt. So `endRun` compares its run with `currentRun` and returns when they differ. The first ending wins, and a repeated ending no longer produces a second `onGenerating(false)`.

The need to stop a run comes from the same place. The header describes `release` as muting both callbacks and cancelling a run, for when the owner goes away. It is no help to a user who notices a wrong name halfway through and wants to start over on the same screen. I add `stop` for that. It ends the run, which puts the draft back, and then cancels the stream. The order matters: if cancelling triggers `onFinish` or `onBegin`, that callback finds the run already ended and cannot alter the outcome. Without a run in progress, `stop` does nothing.

Stopping makes the thread on which chunks are handled important. The ending callbacks go through `activity.runOnUiThread`, while `onDetail` calls `onPrompt` on whatever thread it is invoked on. If that is a background thread, a chunk could pass its check just before `stop` restores the draft and then write the fragment over it. I therefore post the chunk to the main thread as well and check the run there. Chunks and endings keep their relative order, and if `onDetail` already runs on the main thread, `runOnUiThread` executes the block immediately. This assumes that `generate` and `stop` are called on the main thread, which is probably so for calls coming from an activity.

Restoring must not destroy newer work. A stream can stall for a while before it fails, and the user may start correcting the partial text by hand. So the draft goes back only when the current prompt still equals the streamed text, ignoring surrounding whitespace. If "A fluffy" has become "A fluffy grey cat", the failure leaves the longer text alone. One limit follows from this: if the input field shortens what it is given, the comparison fails and the partial text remains, as it does today. I prefer that to overwriting an edit. If no chunk arrived at all, there is nothing to undo and `onPrompt` is not called.

`onList` needs a decision, because it also ends the stream, possibly with a message in `extra`. Its comment does not call this a failure, and I do not want to discard a prompt that may be complete. It therefore ends the run without restoring the draft and shows its message under the same condition as before. Whether the service ever uses it to break off halfway still has to be checked. If it does, passing `restoreDraft = true` there is enough.

Another point to check is how `ChatService2` keeps its listener. My comparison relies on each stream reporting to the listener it was started with, because that listener captures its own `run`. That is probably the case, since the listener is an argument of `sendMagicChat`. After `release`, `released` still mutes everything: both `appendChunk` and `putBackDraft` check it before they touch the caller's callbacks.

A test should drive the listener with chunks "a" and "b" and expect "a" and "ab", then the same with a failure afterwards and expect the untrimmed draft followed by a single `onGenerating(false)`. Further cases are a failure after a manual edit, a failure before any chunk, a failure arriving after `onFinish`, and `stop` followed by a new `generate`, where a late callback from the first run must not end the second.

@@ -1,7 +1,10 @@
 /*
  * Streams an AI-written image prompt for one asset through ChatService2 and feeds the growing text
  * back through onPrompt. onGenerating tells the caller when a run starts and when it stops.
- * generate runs at most one stream at a time. release mutes both callbacks and cancels a run in
+ * A run that fails or is stopped hands back the draft it started from, so a broken-off text does
+ * not replace the user's own prompt.
+ * generate runs at most one stream at a time. stop ends it early and leaves the generator ready for
+ * another run. release mutes both callbacks and cancels a run in
  * progress, so it should be called when the owner goes away.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.helper
@@ -29,6 +32,17 @@
     private var generating = false
     private var released = false
 
+    // The run whose callbacks still count, or null when none is in progress. It is only used on the
+    // main thread.
+    private var currentRun: Run? = null
+
+    /** One call of generate: the prompt it started from and the text streamed so far. */
+    private class Run(val draft: String) {
+        // The chunks are collected so each onPrompt call gets the whole text so far. For example,
+        // chunks "a" then "b" give "a" and then "ab".
+        val text = StringBuilder()
+    }
+
     fun generate() {
         // A second call while a stream is running is ignored.
         if (generating) return
@@ -39,6 +53,9 @@
             return
         }
         setGenerating(true)
+        // The draft is kept untrimmed, so that exactly what was there can be put back.
+        val run = Run(promptProvider())
+        currentRun = run
         val params = ParamsInfos()
         params.promptId = PROMPT_ID
         // The label, the trimmed name and the trimmed current prompt are sent as the conditions
@@ -46,39 +63,47 @@
         params.conditionsMap = hashMapOf(
             "type" to assetLabel,
             "name" to name,
-            "prompt" to promptProvider().trim()
+            "prompt" to run.draft.trim()
         )
-        // The chunks are collected so each onPrompt call gets the whole text so far. For example,
-        // chunks "a" then "b" give "a" and then "ab".
-        val text = StringBuilder()
         ChatService2.getInstance().sendMagicChat(activity, params, object : EventListener {
             override fun onDetail(handler: EventSource?, action: String?, data: String?, desc: String?) {
                 val chunk = parseChunk(desc)
-                if (chunk.isNotEmpty() && !released) {
-                    text.append(chunk)
-                    onPrompt(text.toString())
+                // Posted like the end callbacks, so a chunk cannot slip in after its run has ended.
+                if (chunk.isNotEmpty()) {
+                    activity.runOnUiThread { appendChunk(run, chunk) }
                 }
             }
 
             override fun onFinish() {
                 // The end callbacks post to the main thread before they change state or call back
                 // to the caller.
-                activity.runOnUiThread { setGenerating(false) }
+                activity.runOnUiThread { endRun(run) }
             }
 
             // Called when the stream fails or the server refuses it.
             override fun onBegin() {
-                activity.runOnUiThread { setGenerating(false) }
+                activity.runOnUiThread { endRun(run, restoreDraft = true) }
             }
 
             override fun onList(title: String?, data: MutableList<String>?, extra: String?) {
                 activity.runOnUiThread {
-                    setGenerating(false)
+                    endRun(run)
                     // The stream also ends here, and a non-blank extra is passed on as a message.
                     if (!extra.isNullOrBlank()) Iu4e28IL11.iiI1(extra)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a run in progress and puts its draft back. Unlike after release, generate can be called
+     * again. Does nothing when no run is in progress.
+     */
+    fun stop() {
+        val run = currentRun ?: return
+        // The run is ended before cancelling, so callbacks caused by the cancel are ignored.
+        endRun(run, restoreDraft = true)
+        ChatService2.getInstance().cancel()
     }
 
     fun release() {
@@ -87,6 +112,28 @@
         released = true
         // The stream is cancelled only when a run is in progress.
         if (generating) ChatService2.getInstance().cancel()
+    }
+
+    private fun appendChunk(run: Run, chunk: String) {
+        if (released || currentRun !== run) return
+        run.text.append(chunk)
+        onPrompt(run.text.toString())
+    }
+
+    private fun endRun(run: Run, restoreDraft: Boolean = false) {
+        // Only the first end of a run counts. A late one must not touch a newer run.
+        if (currentRun !== run) return
+        currentRun = null
+        if (restoreDraft) putBackDraft(run)
+        setGenerating(false)
+    }
+
+    private fun putBackDraft(run: Run) {
+        // Without any chunk the prompt was never replaced.
+        if (released || run.text.isEmpty()) return
+        // A prompt edited by hand since the last chunk is left alone.
+        if (promptProvider().trim() != run.text.toString().trim()) return
+        onPrompt(run.draft)
     }
 
     private fun setGenerating(value: Boolean) {
